The conversation list can take messages at the top or bottom, or move one to the bottom, but its notify helpers cannot replace a message where it stands or delete one. A recalled message should turn into its notice in place, and a deleted one should just disappear, even if older messages were loaded in the meantime. The caller should learn when the message is no longer in the list. All helpers, including the existing ones, must report the right rows with or without a header above the messages; today they disagree about that.

The notify helpers are meant to be the only way callers change the conversation: each one edits `data` and posts the matching change. They cover three operations, namely inserting a batch at the front, appending one message, and removing one message so that a new copy lands at the bottom. Nothing covers a message that changes or disappears where it stands. Recall is the obvious case, since the header comment already names recall notices among the view types, yet the only helper that touches an existing message is `notifyMoveData`, which sends the result to the end of the conversation.

Before I add anything that posts a change for a row in the middle, I need to know how an index in `data` maps to a row, and the present helpers give two answers. `notifyInsertData` reports rows starting at 0, which is right only when no header is attached. `notifyMoveData` removes `fromPosition` from `data` but reports `fromPosition + 1`, and `notifyAddData` reports `data.size` after the message is already in the list. Both of those are right only when exactly one header row sits above the messages.

An example with 50 messages shows the disagreement. Appending one makes `data.size` 51, so `notifyAddData` reports row 51. Without a header the new message is at row 50, and row 51 does not exist. With a header it really is at row 51. Now prepend 20 messages with a header attached: `notifyInsertData` reports rows 0 to 19, although row 0 is the header and the new messages occupy rows 1 to 20. Whichever way the screen is set up, at least one helper is wrong.

So I put the conversion in one private function, `toAdapterPosition`, which adds the adapter library's `headerLayoutCount` to an index in `data`. That count is 1 with a header attached and 0 without, so the append above reports row 50 or row 51 as appropriate, and the prepend reports rows starting at 0 or 1. For `notifyMoveData` with `fromPosition` 3, the removal is reported at row 3 without a header and at row 4 with one. With a header, append and move therefore report exactly what they report now, and only the prepend changes. Without a header, the prepend stays as it is and the other two become correct.

I considered leaving the three old helpers alone and using the conversion only in the new ones. That would make a third convention in the same group of functions, and a replacement posted right after a wrongly reported append could still meet a list whose rows RecyclerView has counted differently. Correcting them together is a small change and gives all the helpers one rule.

The next question is how callers identify the message. `notifyMoveData` takes an index, and following it would be the shortest route. But recall and delete probably wait for a server reply, and older messages can be loaded while the caller waits. If the user picks the message at index 5 and 20 older ones arrive in front, that message is now at index 25, and a stored 5 would hit a different message. I therefore let `notifyReplaceData` and `notifyRemoveData` take the message itself and look up its index at the moment of the change.

The lookup compares by reference instead of calling `indexOf`. I don't want to depend on how `ImLetterMsg` defines equality: if it compares content, two identical short messages would be equal, and `indexOf` would always choose the first. The cost is that the caller must hold the object that is in the list. For a message the user has pressed, that is probably the case already. For a recall that arrives from the other side with only an id, the caller has to find the message in `data` first, and how it does that still has to be checked when it is wired up.

If the message is not in the list, both helpers return false and leave `data` and the rows untouched. That is an ordinary outcome, because the message may have been removed while the request was running, so throwing would be too harsh. The Boolean lets the caller decide what to do. `notifyMoveData` keeps its index parameter and its behaviour for a bad index, since `data.removeAt` is still the first thing it does.

A replacement is posted with `notifyItemChanged`. RecyclerView asks for the view type again when it lays out a changed row, so a text row can become a notice row and get a holder with the notice layout. Passing the same object as `oldMsg` and `newMsg` also works: the assignment changes nothing and the row is simply bound again, which suits a caller that has altered the message's own fields.

Removal has one case that the old helpers never leave behind, because a move always appends again: the list can end up empty. If an empty view is set, it takes over a row at that point, so reporting a single removed row would not match the new row count. For the last message I call `notifyDataSetChanged` instead. That loses the removal animation for this one row, which I accept. Otherwise the exact row is posted.

Tests should register an adapter data observer and check the reported rows for prepend, append, move, replace and remove, each with and without a header. They should also replace a message after a prepend and check that the neighbours are untouched, use two messages with the same content to pin the comparison by reference, remove the only message, and pass a message that is absent. Existing users are safe at the source level: the chat activity builds the adapter with no arguments and the media test reads its messages through `getData()`, and neither of those changes.

@@ -3,9 +3,13 @@
  * both a layout and a way to bind it. Incoming and outgoing text rows (101, 102) register their
  * clickable child views and hand binding to ChatItemTextIn or ChatItemTextOut, passing on the
  * long-click listener set through setOnLongClickListener. Recall and violation notices (103 to
- * 105) only set a text. Any other type falls back to ChatItemUnknown. The notify helpers edit the
- * backing data and post the matching change themselves, so callers use them instead of touching
- * data directly.
+ * 105) only set a text. Any other type falls back to ChatItemUnknown.
+ *
+ * The notify helpers edit the backing data and post the matching change themselves, so callers use
+ * them instead of touching data directly. They add messages at either end, move one to the bottom,
+ * replace one where it stands or remove it. An index passed to them counts messages only; the row
+ * of an attached header is added when the change is posted. Replacing and removing take the message
+ * itself, because its index shifts whenever older messages are loaded in front.
  */
 package com.mivelio.maoyou.biz.chat.adapter
 
@@ -77,13 +81,29 @@
     }
 
     /**
+     * 将消息在 data 中的下标换算为列表中的行号
+     */
+    private fun toAdapterPosition(dataPosition : Int): Int {
+        // A header, when one is attached, takes the first row and pushes every message down by one.
+        return dataPosition + headerLayoutCount
+    }
+
+    /**
+     * 查找消息在 data 中的下标，找不到时返回 -1
+     */
+    private fun indexOfMessage(msg : ImLetterMsg): Int {
+        // Compared by reference, so another message with the same content is never taken for it.
+        return data.indexOfFirst { it === msg }
+    }
+
+    /**
      * 插入数据至顶部
      */
     fun notifyInsertData(list: List<ImLetterMsg>) {
         // Older messages go in front: inserting 20 into a list of 50 makes them positions 0 to 19
-        // and shifts the rest to 20 to 69.
+        // and shifts the rest to 20 to 69. With a header attached, each row is one further down.
         data.addAll(0, list)
-        notifyItemRangeInserted(0, list.size)
+        notifyItemRangeInserted(toAdapterPosition(0), list.size)
     }
 
     /**
@@ -91,20 +111,58 @@
      */
     fun notifyAddData(msg : ImLetterMsg) {
         data.add(msg)
-        notifyItemRangeInserted(data.size, 1)
+        notifyItemRangeInserted(toAdapterPosition(data.size - 1), 1)
     }
 
     /**
      * 删除一条并将其添加至底部
      *
-     * @param fromPosition
+     * @param fromPosition 消息在 data 中的下标，不含头部
      * @param msg
      */
     fun notifyMoveData(fromPosition : Int, msg : ImLetterMsg) {
         // The old copy is removed, and msg is then appended through notifyAddData, so the message
         // ends up at the bottom.
         data.removeAt(fromPosition)
-        notifyItemRemoved(fromPosition + 1)
+        notifyItemRemoved(toAdapterPosition(fromPosition))
         notifyAddData(msg)
     }
+
+    /**
+     * 原位替换一条消息，例如撤回后显示为系统消息
+     *
+     * @param oldMsg 列表中现有的消息对象
+     * @param newMsg 可以是其他类型的消息，也可以是修改后的同一对象
+     * @return 消息已不在列表中时返回 false
+     */
+    fun notifyReplaceData(oldMsg : ImLetterMsg, newMsg : ImLetterMsg): Boolean {
+        val index = indexOfMessage(oldMsg)
+        if (index < 0) {
+            return false
+        }
+        data[index] = newMsg
+        notifyItemChanged(toAdapterPosition(index))
+        return true
+    }
+
+    /**
+     * 删除一条消息
+     *
+     * @param msg 列表中现有的消息对象
+     * @return 消息已不在列表中时返回 false
+     */
+    fun notifyRemoveData(msg : ImLetterMsg): Boolean {
+        val index = indexOfMessage(msg)
+        if (index < 0) {
+            return false
+        }
+        data.removeAt(index)
+        if (data.isEmpty()) {
+            // An empty view may take over a row now, so a single removed row would not add up.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRemoved(toAdapterPosition(index))
+        }
+        return true
+    }
 }
